Fix the highlighted chord text on the end-of-lesson screen so that only the chord names are coloured. Today every place where a chord's name occurs in the formatted sentence gets the highlight colour, including letters inside ordinary words. A lesson on the chord A, shown with a sentence such as "Akkord A", colours the first letter of "Akkord" as well. Chord names are often a single capital letter, so this can happen in any language and makes the text look broken. The wording itself must stay as it is, and titles that consist only of chord names must still be highlighted in full.

The chord text is built in two steps that know nothing of each other. buildTitle produces a finished String, either by formatting a string resource with the chord names or by returning the joined names alone. buildHighlightedChords then takes that String and asks findMatches where each of the lesson's chord names occurs in it. By then the information about which part of the sentence came from the chords and which part came from the resource is gone.

findMatches starts at index 0 and accepts every occurrence of the name, whatever surrounds it. That would do if chord names were distinctive words, but they are often a single capital letter such as A, C or G. Sentences begin with capitals, and some languages capitalise every noun, so a collision with the surrounding wording is quite likely. The case-sensitive comparison helps only against lower-case letters.

Take a Learn lesson whose first chord is A and suppose the resource reads "Akkord %s". The title becomes "Akkord A". The present search finds "A" at 0 and again at 7, so the ranges are (0,1) and (7,8), and the first letter of the word is coloured together with the chord. The result I want is (7,8) alone.

A sequence shows the same thing. With chords G and C and an assumed wording of "Great work on %s", the title is "Great work on G & C". Today the search gives (0,1), (14,15) and (18,19), so the G of "Great" lights up. If I know that the names begin at 14 and that "G & C" is five characters long, the search is confined to 14 up to 19 and yields only (14,15) and (18,19).

The obvious smaller fix is to demand that a match stands alone as a word. I decide against it for two reasons. It still colours a genuine one-letter word, as in "A new chord: A", where the article passes any word-boundary test. It also forces me to define what a boundary is for names that contain signs such as a sharp or a slash, and that is a set of rules I would rather not maintain here.

Searching the finished title for the joined chord text is no better, because for a single chord the joined text is that same single letter. What is really needed is the position at which the formatter puts its argument. I can get that from the formatter itself: I format the same resource a second time with a one-character marker that no sentence would contain, and look up the marker. Everything before the argument is identical in both results, so the marker's index is also where the chord names start in the real title.

So buildTitle returns a small ChordTitle that carries the text and the start and end of the chord names. A helper, formatTitle, does the two formatting calls for the three resources. The displayed text still comes from formatting with the real chord names, so the wording does not depend on the marker at all. The marker is the object replacement character, which exists to stand for something embedded in text and has no business in a translated sentence.

When a sequence or timed lesson has more than three distinct chords, there is no sentence and the title is just the joined names. There the range is the whole text, from 0 to its length, and the highlighting comes out as it does now. This is also why I store a range and not merely a marker position: both kinds of title are then handled by the same search.

findMatches takes the two bounds, starts at the first one and stops as soon as a match would extend past the second. The comparison has to be index + chord.length <= endIndex, because the end is exclusive and the last name normally finishes exactly there; in the sequence example C ends at 19, which is the bound. The step to the next occurrence stays as it is, and so does the skip for empty names. If the lesson has both C and Cm, the C inside Cm is still matched too, but both ranges lie within the chord names and share one colour, so nothing looks different.

Some edges need a decision. If a resource has no slot for an argument, the marker is not found and the range is empty, so nothing is coloured; that is right, since the sentence then contains no chord names from us. If a translation repeated the argument, only its first appearance would be highlighted. I think that is improbable for these strings, but the translations should be checked for it. With no current lesson buildTitle now returns null and buildHighlightedChords turns that into the empty text it gives today.

The cost is at most one extra string formatting each time the chord text is refreshed. That happens when the screen is filled or when a listener fires, not on every frame, so I see no reason to cache the position. Caching would also raise the question of what happens when the language changes, which a fresh lookup avoids.

A test should use a string manager whose formats contain the chord letters on purpose, and read the colour spans back from the text handed to the screen. I would pin "Akkord A" to the single range (7,8), a sentence opening with an article "A" to the final chord only, and the sequence example to its two ranges, which guards the inclusive comparison at the end. One case with four distinct chords should confirm that every name in the plain list is still coloured. Each case should also compare the text itself, so that the marker can never leak onto the screen.

@@ -109,16 +109,44 @@
 
     // region content formatting
 
-    private fun buildTitle(): String {
+    /**
+     * A title and the part of it that holds the chord names, from chordsStart (inclusive) to
+     * chordsEnd (exclusive).
+     */
+    private class ChordTitle(
+        val text: String,
+        val chordsStart: Int,
+        val chordsEnd: Int,
+    )
+
+    private fun formatTitle(formatId: Int, chordsText: String): ChordTitle {
+        val text = stringManager.formatString(formatId, chordsText)
+
+        // The text before the argument is the same whatever the argument is, so the marker's
+        // index is also where chordsText starts. For example, "Akkord %s" gives 7.
+        val chordsStart = stringManager.formatString(formatId, CHORDS_MARKER)
+            .indexOf(CHORDS_MARKER)
+
+        // A string that takes no argument contains no chord names to highlight.
+        if (chordsStart == -1) {
+            return ChordTitle(text, 0, 0)
+        }
+        return ChordTitle(text, chordsStart, chordsStart + chordsText.length)
+    }
+
+    /**
+     * Returns null when there is no current lesson.
+     */
+    private fun buildTitle(): ChordTitle? {
         // get current lesson
-        val current = currentLesson() ?: return ""
+        val current = currentLesson() ?: return null
         val lesson = courseManager.getLesson(current.lessonId)
 
         // Learn lessons format R.string.K with the first chord's name; first() throws if the
         // lesson has no chords.
         return when (lesson) {
             is Lesson.Learn -> {
-                stringManager.formatString(
+                formatTitle(
                     R.string.K,
                     lesson.chords.first().name
                 )
@@ -136,12 +164,12 @@
                     }
 
                 if (chords.size <= 3) {
-                    stringManager.formatString(
+                    formatTitle(
                         R.string.L,
                         chordsText
                     )
                 } else {
-                   chordsText
+                    ChordTitle(chordsText, 0, chordsText.length)
 
                 }
 
@@ -158,12 +186,12 @@
 
 
                 if (chords.size <= 3) {
-                    stringManager.formatString(
+                    formatTitle(
                         R.string.M,
                         chordsText
                     )
                 } else {
-                    chordsText
+                    ChordTitle(chordsText, 0, chordsText.length)
                 }
 
             }
@@ -224,9 +252,10 @@
     // region highlighted chords (SpannableString)
 
     private fun buildHighlightedChords(): CharSequence {
-        // The title text is the base for highlighting, so only chord names that appear in the
-        // title get colored.
-        val fullText = buildTitle()
+        // The title text is the base for highlighting, but only the part that holds the chord
+        // names is searched, so the same letters in the surrounding words stay uncolored.
+        val title = buildTitle() ?: return ""
+        val fullText = title.text
 
         val lesson = currentLesson() ?: return ""
 
@@ -240,7 +269,12 @@
 
 
         // For example, the title "C & G" with chords C and G yields the ranges (0,1) and (4,5).
-        val matches = findMatches(fullText, chordsToHighlight)
+        val matches = findMatches(
+            text = fullText,
+            chords = chordsToHighlight,
+            startIndex = title.chordsStart,
+            endIndex = title.chordsEnd
+        )
 
         for ((start, end) in matches) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match uncolored.
@@ -255,9 +289,15 @@
         return spannable
     }
 
+    /**
+     * Finds the chord names that lie completely between startIndex (inclusive) and endIndex
+     * (exclusive); the returned ranges are positions in the whole text.
+     */
     private fun findMatches(
         text: String,
         chords: List<String>,
+        startIndex: Int,
+        endIndex: Int,
         ignoreCase: Boolean = false,
     ): List<Pair<Int, Int>> {
 
@@ -266,8 +306,8 @@
         for (chord in chords) {
             // An empty name would match at every index without moving forward, so it is skipped.
             if (chord.isEmpty()) continue
-            var index = text.indexOf(chord, startIndex = 0, ignoreCase = ignoreCase)
-            while (index >= 0) {
+            var index = text.indexOf(chord, startIndex = startIndex, ignoreCase = ignoreCase)
+            while (index >= 0 && index + chord.length <= endIndex) {
                 matches.add(index to index + chord.length)
                 // The search resumes after the end of each match, so matches of one name never
                 // overlap; for example, "AA" in "AAA" is found only at index 0.
@@ -397,6 +437,11 @@
         private const val HINT_DURATION_MS = 4000L
         private const val AUTO_ADVANCE_BUFFER_MS = 100L
         private const val FADE_IN_DURATION_MS = 300L
+        /**
+         * Formatted in place of the chord names to find their position in a title; it is never
+         * shown.
+         */
+        private const val CHORDS_MARKER = "\uFFFC"
     }
 
     // region screen updates
